When the dialog_select_retailer binding fails, its errors are hard to trace in three cases. A view that exists under the right id but has the wrong widget type fails with a runtime cast error that does not say which id was at fault. A root that is not a FrameLayout fails the same way, without naming the layout. Calling inflate with attachToParent true and no parent fails inside addView with an unexplained null dereference. Each of these should fail with a message naming the id, layout or argument at fault. The exception types and the order of the checks should stay as they are.

The binding resolves four views below the root in a fixed order: closeButton, recyclerView, subtitle, title. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. When the id is absent, the null check throws a NullPointerException naming the resource. That part is already clear and I leave its text alone.

The weakness is the other way a lookup can go wrong. The id is present, but the view carries it in the wrong type, for example a plain Button where a MaterialButton is expected. The generic method's result is cast implicitly at the assignment, so the failure is a ClassCastException raised by the runtime. Its message names the two classes but not the id. In a layout with two TextView ids next to a RecyclerView, that leaves the reader guessing which entry is wrong. The same holds for the final (FrameLayout) cast on the root, whose message says nothing about dialog_select_retailer.

The third gap is in inflate. Its comment already admits that attachToParent true with a null parent throws in addView. By then the layout has been inflated for nothing, and the exception is a bare NullPointerException from a method call on null.

For the child views, I want one private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and throws the existing "Missing required view with ID: " message when the view is null. It then checks type.isInstance and throws a ClassCastException naming the resource, the expected class and the actual class. It returns type.cast(view). The four lookups become one line each. I considered adding an instanceof branch after each of the four existing null checks. That would repeat the same nine lines four times, and repetition is exactly how a wrong id or class name slips into one copy. The helper keeps the message in one place, and it only uses things the file already has: ViewBindings, getResources().getResourceName, and the standard Class methods.

The exception types must not change, because code may catch them. A missing view stays a NullPointerException with the same text. A wrongly typed view stays a ClassCastException, which is what the implicit cast threw before. The root check stays a ClassCastException and stays at the end, after all four lookups. A root that is not a FrameLayout and also lacks a view therefore still reports the missing view first, as today. Each view is checked for presence and then type before the next one is looked up, so the first failing view still wins. For the null-parent case I keep NullPointerException rather than switching to IllegalArgumentException, which would fit better but would change the type. The check moves before the inflater call, so the failure happens without building a view tree.

Take an example. The layout gives closeButton to an android.widget.Button. Today bind throws a ClassCastException whose message only says that Button cannot be cast to MaterialButton. With the helper, it throws a ClassCastException whose message reads "View with ID " followed by the resource name, probably of the form fr.tallano.cwallet:id/closeButton, then " must be a com.google.android.material.button.MaterialButton but is a android.widget.Button". If closeButton is absent entirely, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name.

A second example is inflate(inflater, null, true). Today the layout is inflated and then null.addView throws with no useful message. Afterwards the call throws a NullPointerException explaining that attachToParent is true but parent is null, before anything is inflated. inflate(inflater), which passes null and false, is untouched and still works.

Some comments have to follow. The header comment says bind throws a NullPointerException for the first absent id and casts the root. It needs to also say that a wrongly typed view or root raises a ClassCastException naming it. The comment in inflate about addView throwing becomes false and is rewritten. The comment before the constructor call, which says a non-FrameLayout root throws at the cast, has to describe the explicit check instead. The claim that subtitle and title are kept apart only by their position in the call is still true.

One edge case is getResourceName itself. It can throw Resources.NotFoundException, but it is called on the same ids as before and only on the failure path, so nothing changes there. Subclasses pass the check: a RecyclerView subclass under recyclerView is accepted by isInstance just as the old cast accepted it. type.cast cannot fail after isInstance has succeeded.

A test should pin down four things. First, a layout with a Button under closeButton produces a ClassCastException whose message contains the id name and both class names. Second, a missing recyclerView still yields the unchanged NullPointerException text. Third, a LinearLayout root with all four children yields a ClassCastException mentioning dialog_select_retailer and LinearLayout. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException before the inflater is called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the close button, list, subtitle and title of the dialog_select_retailer layout. inflate
  * builds the tree and hands it to bind, which resolves the four ids below the root in a fixed
- * order, throws a NullPointerException naming the first absent one, and casts the root to
- * FrameLayout. The binding only locates views and configures none of them.
+ * order, throws a NullPointerException naming the first absent one or a ClassCastException naming
+ * the first one of the wrong type, and checks that the root is a FrameLayout, again with a
+ * ClassCastException naming the layout. The binding only locates views and configures none of them.
  */
 package fr.tallano.cwallet.databinding;
 
@@ -75,7 +76,11 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is used only for layout params since attachToRoot is false; addView then
-        // attaches, and attachToParent true with a null parent throws there.
+        // attaches. attachToParent true with a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_select_retailer: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_select_retailer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,36 +93,23 @@
         // Lookup order is closeButton, recyclerView, subtitle, title; with several ids absent, the
         // exception reports the first. Views are sought among descendants of rootView, never
         // rootView itself.
-        MaterialButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
-        if (closeButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.closeButton));
-        }
+        MaterialButton closeButton =
+                requireChildView(rootView, R.id.closeButton, MaterialButton.class);
+        RecyclerView recyclerView =
+                requireChildView(rootView, R.id.recyclerView, RecyclerView.class);
+        TextView subtitle = requireChildView(rootView, R.id.subtitle, TextView.class);
+        TextView title = requireChildView(rootView, R.id.title, TextView.class);
 
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.recyclerView));
-        }
-
-        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-        if (subtitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.subtitle));
-        }
-
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.title));
+        // The root is checked after the children, so a missing or mistyped child is still
+        // reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_select_retailer must be a FrameLayout but is a " +
+                            rootView.getClass().getName());
         }
 
         // subtitle and title share the TextView type, so only their position in this call keeps
-        // them from being swapped; a root that is not a FrameLayout throws at the cast.
+        // them from being swapped.
         return new DialogSelectRetailerBinding(
                 (FrameLayout)rootView,
                 closeButton,
@@ -126,4 +118,27 @@
                 title);
     }
 
+    /**
+     * Finds the descendant of rootView with the given id and checks that it has the type the
+     * binding declares for it. A missing view raises NullPointerException and a view of another
+     * type raises ClassCastException; both messages carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID " + rootView.getResources().getResourceName(id) +
+                            " must be a " + type.getName() +
+                            " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
